After choosing an amount in the top-up dialog, the user pays on a separate web page and then comes back to the same dialog. The balance there is still the one from before the payment, because data is only requested when the dialog is first shown. It looks as if the money never arrived. The balance should refresh when the user returns from the payment page, and keep checking for a few seconds in case crediting takes a moment. This should also work if the screen was recreated meanwhile. Amounts already on display should not be replaced during these checks.

The screen loads its data in one place only. At the end of showTopUpDialog, right after the dialog is shown, submitSignedPayRequest and fetchUserRecords are called on mViewModel, and showTopUpDialog itself is called from initView. When the user picks an amount, onItemSelected builds a URL with topUp.money and navigates to "/module_me/me_ziij_web". Nothing records that a payment page was opened, and nothing happens when the user comes back from it.

The consequence is easy to follow with numbers. Suppose the balance is 20 when the dialog opens, and the user picks an amount of 50 and pays. On return the same activity instance resumes, initView does not run again, and neither request is repeated. The dialog therefore still shows 20, and it goes on showing 20 until the user closes the screen and opens it again. For a top-up screen this is the worst moment to show an old figure, since it invites the user to pay a second time.

The natural hook for the return is onResume, but a reload on every resume would be too broad. The first start also passes through onResume, so it would request everything twice, and a brief trip to another app would trigger requests for no reason. I want the reload tied to the payment page, so onItemSelected notes that reloads are owed just before it navigates, and onResume acts only when that note is present. A null selection returns earlier in onItemSelected and leaves nothing owed.

One reload on return is probably not always enough. A payment made on a web page is usually credited by the server after its own confirmation, which can come slightly later than the user's return. I could reload until the balance changes, but that means comparing two UserBalance objects, and whether their equality is meaningful still has to be checked. A small fixed number is simpler and always ends: three reloads, the first at once and the others 3000 ms apart.

I keep this as a counter, mBalanceReloadsLeft, instead of a boolean plus three separately scheduled tasks. The runnable lowers the counter, requests the data and posts itself again while the counter is above 0. onPause removes any waiting callback but leaves the counter alone. If the user returns from paying and leaves again after 4000 ms, the reloads at 0 and 3000 ms have run and the counter is 1, so the next onResume runs the remaining one. This also means that no requests go out while the screen is in the background.

Both requests are repeated, not just one of them. Their names do not tell me which one fills the balance, and the existing comment in showTopUpDialog describes the pair as data requests. I therefore move the two calls unchanged, in the same order, into a shared function that the first load and the reloads both use. Whether one of them can be left out of the reloads should be checked in the view model, and would be a small follow-up.

Repeating both requests has a side effect: the amount list probably arrives again with each reload, and its observer passes every list to setTopUpList. Doing that while the user is choosing among the amounts could reset the selection or make the list jump. So a reload that finds amounts already on display makes the observer ignore lists from then on. The balance observer needs no change, because fresh balances are exactly what the reloads are for.

The condition for ignoring lists has to be precise. If the first load failed or delivered an empty list, the dialog has nothing useful to keep, and a reload is a welcome second chance. For that reason mTopUpListShown becomes true only after a non-empty list, and the runnable copies it into mKeepTopUpList before it requests anything. Before the first reload every delivery still reaches the dialog as it does today, including several in a row.

Android may also destroy this activity while the payment page is in front and recreate it on return. The counter would then be 0 and the follow-up checks would be lost, so I store it in onSaveInstanceState and read it back in initView. A restored counter of 3 would otherwise cause two loads at nearly the same time, one from showTopUpDialog and one from onResume. showTopUpDialog therefore requests data only when the counter is 0, and otherwise leaves the first load to onResume. In the new instance mTopUpListShown is false, so that load fills the amounts as well.

Two smaller cases remain. If the user picks another amount while reloads are still running, the counter goes back to 3, and at worst one waiting callback fires before the pause, which leaves 2 for the return. If the navigation does not open a page, the counter simply waits, and the next resume performs the three reloads, which is harmless. When the dialog is dismissed the activity finishes, passes through onPause, and the waiting callback is removed with it.

For anyone who opens the screen, very little changes. The class name and its route stay, and so does the way top_up_type_key is read, so a test that opens TopUpActivity by class or checks that an intent names it gets what it gets today. A plain start has no saved state, so the counter is 0, showTopUpDialog requests the data once, and onResume does nothing more. The comment in showTopUpDialog that says the requests run on every call stops being true, so it has to be reworded.

A test should pin down the number of requests. A plain start gives one pair. Selecting an amount, pausing and resuming gives one more pair at once, another after 3000 ms, a third after 6000 ms, and then none. Pausing after the first of these and resuming later should give exactly the two that remain. Recreation with a saved counter of 3 should give three pairs in total, not four. Finally, a second list delivered after a reload should leave the first non-empty one in the dialog, while an empty first list should be replaced.

@@ -3,12 +3,15 @@
  * top-up amounts. On start it reads a type from the intent, shows the dialog and asks the view
  * model to load data. Observers registered in observeLoadState push the amount list and the user
  * balance into the dialog as they arrive. Choosing an amount opens a web payment page through the
- * router. Dismissing the dialog posts the type on an event bus and closes the activity.
+ * router; on return from that page the balance is reloaded a few times while the amounts on display
+ * stay. Dismissing the dialog posts the type on an event bus and closes the activity.
  */
 package com.dc.commonlib.pay
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +40,37 @@
      * bus when the dialog is dismissed.
      */
     private var mTopUpType: Int = 0
+    /**
+     * Reloads still owed after the payment page was opened; 0 means that no payment is being
+     * followed up.
+     */
+    private var mBalanceReloadsLeft: Int = 0
+    /**
+     * True once a non-empty amount list has been handed to the dialog.
+     */
+    private var mTopUpListShown: Boolean = false
+    /**
+     * Set by a balance reload when amounts are already on display: lists delivered from then on
+     * are ignored, so a choice the user may be making is left alone.
+     */
+    private var mKeepTopUpList: Boolean = false
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    private val mBalanceReload = object : Runnable {
+        override fun run() {
+            mBalanceReloadsLeft--
+            mKeepTopUpList = mTopUpListShown
+            requestTopUpData()
+            if (mBalanceReloadsLeft > 0) {
+                mReloadHandler.postDelayed(this, BALANCE_RELOAD_INTERVAL_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val BALANCE_RELOAD_COUNT = 3
+        private const val BALANCE_RELOAD_INTERVAL_MS = 3000L
+        private const val STATE_BALANCE_RELOADS_LEFT = "state_balance_reloads_left"
+    }
 
     override fun getLayoutId(): Int {
         // A transparent background plus bottom gravity makes the window sit at the screen bottom,
@@ -56,12 +90,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setLightStatusBar(true)
         mTopUpType = intent.getIntExtra("top_up_type_key", mTopUpType)
+        mBalanceReloadsLeft = savedInstanceState?.getInt(STATE_BALANCE_RELOADS_LEFT) ?: 0
         showTopUpDialog()
     }
 
     private fun showTopUpDialog() {
-        // The null check stops repeated calls from building a second dialog and listener, though
-        // the two data requests below run on every call.
+        // The null check stops repeated calls from building a second dialog and listener. The data
+        // is requested on every call, unless reloads are owed: onResume then starts the first one.
         if (mTopUpBottomSheetDialog == null) {
             mTopUpBottomSheetDialog = TopUpDialog(this)
             mTopUpBottomSheetDialog?.setOnItemClickListener(object :
@@ -72,6 +107,8 @@
                     topUp ?: return
                     val url =
                         "https://app.topup.example/pages/html/common/payment.html?snType=recharge&amount=" + topUp.money + "&hideNativeNav=1"
+                    // The balance may change on the payment page, so onResume has to reload it.
+                    mBalanceReloadsLeft = BALANCE_RELOAD_COUNT
                     RouterHelper.getInstance().build("/module_me/me_ziij_web")
                         .withString(MultiWebViewActivity.URL_KEY, url)
                         .navigation()
@@ -86,8 +123,33 @@
             })
         }
         mTopUpBottomSheetDialog?.show()
+        if (mBalanceReloadsLeft == 0) {
+            requestTopUpData()
+        }
+    }
+
+    private fun requestTopUpData() {
         mViewModel?.submitSignedPayRequest()
         mViewModel?.fetchUserRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the payment page leaves reloads owed, so a plain start skips this.
+        if (mBalanceReloadsLeft > 0) {
+            mReloadHandler.post(mBalanceReload)
+        }
+    }
+
+    override fun onPause() {
+        // Reloads that have not run yet stay counted and go on with the next onResume.
+        mReloadHandler.removeCallbacks(mBalanceReload)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BALANCE_RELOADS_LEFT, mBalanceReloadsLeft)
     }
 
 
@@ -99,7 +161,10 @@
             mViewModel?.mRepository?.getRechargeListKey(),
             MutableList::class.java
         ).observe(this) { topUpList ->
-            mTopUpBottomSheetDialog?.setTopUpList(topUpList as MutableList<TopUp>?)
+            if (!mKeepTopUpList) {
+                mTopUpBottomSheetDialog?.setTopUpList(topUpList as MutableList<TopUp>?)
+                mTopUpListShown = !topUpList.isNullOrEmpty()
+            }
         }
         getEvent(
             mViewModel?.mRepository?.getUserBalanceKey(),
